The amount formatting code says the same things several times over. The forms with and without a currency are written out separately, turning a text into a number is spelled out at each use, the US fallback for number symbols is set in two places, and grouping typed digits and stripping a formatted amount are index and flag loops that are slow to check. Each rule should be stated once and be easy to read, so that a later change cannot reach only some of the callers. Every existing call must keep compiling and return exactly the same text.

The outer `format` exists in four versions: one for a `Double?`, one for a `String?`, and each of these again with a currency. The versions without a currency add no behaviour, because a missing currency already means plain number text: `CurrencyFormatter.format` returns `text` alone when `currency.isNullOrEmpty()`. So two of the four only pass on an absent value. `formatCurrency` repeats the pattern, with one version passing `null` and the other passing `currency`.

I want one function per input type, with `currency` defaulting to `null`. Java code needs `@JvmOverloads` for that, because Java does not see Kotlin default arguments. With the annotation next to `@JvmStatic`, the compiler still produces static methods with one and with two parameters. Those are the same signatures as today, so Kotlin and Java callers keep compiling without being touched.

I do not want to treat the one-argument `CurrencyFormatter.format` in the same way. `Product.java` calls it with just `maxValue`, and that must keep working. Giving the three-parameter version two defaults would also create a two-argument form for Java that does not exist now. That widens the API instead of removing repetition, so I leave that function alone. I also keep every public name, since the screens use several of them, for example `formatWithCurrency` in `BalanceActivity` and `formatValue` in `UserListAdapter`.

The second repetition is `parse(value).toDouble()`, which appears in both text versions of `format` and again in `formatPrice`. The conversion is safe only because `parse` falls back to "0" when the cleaned text has no digit, and each of the three uses relies on that silently. A private `parseNumber` right after `parse` puts the conversion next to the fallback that makes it safe. It can be private and still serve `formatPrice`, because Kotlin lets a nested object use private members of the object that contains it. A text of "." still becomes "0", then 0.0, then "0.00".

The third repetition is the construction of `DecimalFormat` with `DecimalFormatSymbols`. The two-decimal format uses `locale ?: Locale.US`, while `formatSats` names `Locale.US` directly, so the default locale is decided twice. A private `decimalFormat` that takes a pattern and a nullable locale makes that decision once. I return the `DecimalFormat` itself rather than finished text, because one caller formats a `Double` and the other a `Long`. A helper that accepted only `Double` would lose precision for very large sats values. Building a fresh instance on each call also stays as it is, which matters because `DecimalFormat` is not safe to share between threads.

In `CurrencyFormatter.formatAmount`, the loop inserts a comma wherever the number of remaining digits is a multiple of three, with a special case for the first position. It then handles the decimal point separately at the start and at the end. Taking `substringBefore('.')` as the whole part and dropping that many characters to get the rest covers both cases, because the rest is empty when there is no point. For the grouping, I reverse the digits, cut them into chunks of three, join the chunks with commas and reverse the result. I considered `DecimalFormat` here, but it would remove leading zeros that the user has typed, and this function must leave the typed digits alone.

Take "1234567.8". The present loop places commas at index 1 and index 4 of the whole part and returns "1,234,567.8". In the new form, "7654321" becomes the chunks "765", "432" and "1", which join to "765,432,1" and reverse to "1,234,567"; ".8" is then appended, so the result is identical. "12." still gives "12.", ".5" still gives ".5" because an empty whole part produces no chunks, and an empty text stays empty.

`removeFormatting` carries a `dot` flag through its loop so that only the first point is kept. That rule can be stated directly: keep a character if it is an ASCII digit or if its index is that of the first '.'. For "1.2.3" the present loop returns "1.23". In the new form the first point is at index 1, the point at index 3 is filtered out, and the result is again "1.23". When there is no point, `indexOf` returns -1, which matches no index, so only digits remain. A null amount is still treated as empty text.

I keep the explicit range `'0'..'9'` instead of switching to `isDigit()`. That function also accepts digits of other scripts, which would change what `removeFormatting` returns. `AmountTextWatcher` calls this function on its text, so a change there could reach an input field.

Tests should pin down the results, not the helpers. An existing test already asserts that `parse(".")` returns "0". Useful additions are typed amounts with three, four and seven whole digits, a trailing point, a leading point, leading zeros and a second point. A Java test that calls `format` and `formatCurrency` with and without a currency would also guard the signatures, since forgetting `@JvmOverloads` breaks only Java callers.

@@ -12,17 +12,13 @@
 object AmountFormatter {
 
     @JvmStatic
-    fun format(value: Double?): String = CurrencyFormatter.format(value, null, null)
+    @JvmOverloads
+    fun format(value: Double?, currency: String? = null): String = CurrencyFormatter.format(value, currency, null)
 
     /** Formats the number a text holds ("1234.5" -> "1,234.50"); no number gives "0.00". */
     @JvmStatic
-    fun format(value: String?): String = format(parse(value).toDouble())
-
-    @JvmStatic
-    fun format(value: Double?, currency: String?): String = CurrencyFormatter.format(value, currency, null)
-
-    @JvmStatic
-    fun format(value: String?, currency: String?): String = format(parse(value).toDouble(), currency)
+    @JvmOverloads
+    fun format(value: String?, currency: String? = null): String = format(parseNumber(value), currency)
 
     @JvmStatic
     fun formatAmount(value: Double?, currency: String?): String = format(value, currency)
@@ -40,6 +36,9 @@
     @JvmStatic
     fun parse(text: String?): String = cleanAmount(text).takeIf { it.any { c -> c in '0'..'9' } } ?: "0"
 
+    /** The number a text holds; 0.0 when there is none, as [parse] then gives "0". */
+    private fun parseNumber(text: String?): Double = parse(text).toDouble()
+
     /** A formatted amount without its grouping ("1,234.5" -> "1234.5"); empty when no digits. */
     @JvmStatic
     fun cleanAmount(text: String?): String = CurrencyFormatter.removeFormatting(text)
@@ -52,23 +51,25 @@
         /** Two decimals with the grouping of [locale] (US when null), then the currency if any. */
         @JvmStatic
         fun format(value: Double?, currency: String?, locale: Locale?): String {
-            val text = DecimalFormat("#,##0.00", DecimalFormatSymbols(locale ?: Locale.US)).format(value ?: 0.0)
+            val text = decimalFormat("#,##0.00", locale).format(value ?: 0.0)
             return if (currency.isNullOrEmpty()) text else "$text $currency"
         }
 
+        /** A format for [pattern] with the symbols of [locale] (US when null). */
+        private fun decimalFormat(pattern: String, locale: Locale?): DecimalFormat =
+            DecimalFormat(pattern, DecimalFormatSymbols(locale ?: Locale.US))
+
         @JvmStatic
         fun formatPrice(value: String?, currency: String?, locale: Locale?): String =
-            format(AmountFormatter.parse(value).toDouble(), currency, locale)
+            format(AmountFormatter.parseNumber(value), currency, locale)
 
         @JvmStatic
-        fun formatCurrency(value: Double): String = format(value, null, null)
-
-        @JvmStatic
-        fun formatCurrency(value: Double, currency: String?): String = format(value, currency, null)
+        @JvmOverloads
+        fun formatCurrency(value: Double, currency: String? = null): String = format(value, currency, null)
 
         /** Whole sats with grouping: 2000 -> "2,000". */
         @JvmStatic
-        fun formatSats(sats: Long): String = DecimalFormat("#,##0", DecimalFormatSymbols(Locale.US)).format(sats)
+        fun formatSats(sats: Long): String = decimalFormat("#,##0", null).format(sats)
 
         /**
          * Groups the whole part of a typed amount and keeps its decimals as typed, so that typing
@@ -77,29 +78,18 @@
         @JvmStatic
         fun formatAmount(amount: String?): String {
             val clean = removeFormatting(amount)
-            val dot = clean.indexOf('.')
-            val whole = if (dot < 0) clean else clean.substring(0, dot)
-            val grouped = StringBuilder()
-            for (i in whole.indices) {
-                if (i > 0 && (whole.length - i) % 3 == 0) grouped.append(',')
-                grouped.append(whole[i])
-            }
-            return if (dot < 0) grouped.toString() else grouped.append(clean.substring(dot)).toString()
+            val whole = clean.substringBefore('.')
+            // Reversed, so that the groups of three count from the right.
+            val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+            return grouped + clean.drop(whole.length)
         }
 
         /** Keeps the digits and the first decimal point: "1,234.50 NGN" -> "1234.50". */
         @JvmStatic
         fun removeFormatting(amount: String?): String {
-            val out = StringBuilder()
-            var dot = false
-            for (c in amount ?: "") {
-                if (c in '0'..'9') out.append(c)
-                else if (c == '.' && !dot) {
-                    dot = true
-                    out.append(c)
-                }
-            }
-            return out.toString()
+            val text = amount.orEmpty()
+            val firstDot = text.indexOf('.')
+            return text.filterIndexed { i, c -> c in '0'..'9' || i == firstDot }
         }
     }
 }
